The "find love" row shows two banner images built from the first two books of a home list. The binding assumes there are always at least two. If the server sends a list with one book, no books, or no list at all, binding the row throws and the whole feed fails, even though one banner could still be shown. Short lists should degrade quietly: show the books that exist and hide the empty slot rather than leaving a stale image or tag there. A row handed the wrong kind of data item should fail with a message that names the position and the type it received, instead of a bare cast failure.

Today bindView casts dataItem straight to Bean_HomeList, fetches the book list with getTr_booklist(), and calls list.get(0) and list.get(1) before it touches either image view. The comment above those calls admits the weakness: with fewer than two books, list.get throws IndexOutOfBoundsException. A null list gives a NullPointerException on the first get. A dataItem of another type gives a ClassCastException that does not say which position was being bound. The row exists only to show two banners, so the number of books is the one thing this code has to cope with, and right now it simply doesn't.

Take a list holding exactly one book. The current lines fetch book01 and then fail on list.get(1). Because both gets come before either displayImage call, the first banner is never loaded, and the exception escapes into the list adapter. For a list with two or more books nothing goes wrong, and anything past the second book is ignored.

One way out is to skip the whole row when there are fewer than two books. That decision belongs to whatever registers view types, though. The adapter is registered as type 3 by the find fragment, and there is no sign that bindView can decline to bind. So I handle the shortfall per slot instead. Each image view gets its book if the list has one at that index. If it doesn't, the view is cleared, untagged, and hidden. I pull this into one private helper, bindSlot(ImageView, List, index), so the two slots cannot drift apart. It replaces the duplicated displayImage and setTag pairs.

For a missing slot I use View.INVISIBLE rather than GONE, so the remaining banner keeps its half of the row instead of stretching. An invisible view gets no touch events, so the fragment's click listener, which is set on both views in createView, is not called for an empty slot. I also set the tag to null so that nothing stale stays attached. setImageDrawable(null) clears any banner left from an earlier bind, because this view may be a recycled convertView. For the same reason a present slot must set itself back to VISIBLE every time. Otherwise a slot hidden in one bind would stay hidden after the row is reused for a full list.

The helper treats a null list as empty. It also treats a null element as a missing book, since calling getImage() on it would throw in exactly the same way. The index check is strictly index < list.size(), so with one book index 0 is shown and index 1 is hidden, and with zero books both are hidden. When the book is present the order stays as it is now: the image is displayed first, then the view is tagged with its book, and the tag is replaced on every bind.

For the wrong-type case I check instanceof before casting and throw IllegalArgumentException. The message says the adapter needs a Bean_HomeList at the given position and names the actual class, or "null". Silently hiding the row here would mask a registration mistake, so failing loudly is still right. The only change is that the failure now says what went wrong. This changes the exception type from ClassCastException, which any caller catching that type would notice. Nothing in the program probably relies on catching it, but that still has to be checked.

The new lines stay within the file's existing dependencies: ImageView, View's visibility constants, List, and the ImageLoader call in the same form as now. No import is needed. The class comment at the top describes the two-banner behaviour, so it gains a sentence about short lists and rejected data items. The comment that warned about IndexOutOfBoundsException becomes false and is rewritten to describe the null-list and two-book rules.

With one book the new lines give this: the first view is VISIBLE, shows that book's image and carries that book as its tag, while the second is INVISIBLE with no drawable and a null tag. With a null list both views are INVISIBLE and untagged, and nothing is thrown. With three books both views are bound to books one and two, exactly as today. A test should pin these three cases, plus a rebind where a recycled row goes from one book back to two and the second view becomes VISIBLE again. It should also check that passing a Bean_Book as dataItem throws IllegalArgumentException whose message contains the position.

@@ -2,7 +2,9 @@
  * Shows two banner images side by side, taken from the first two books of a Bean_HomeList.
  * createView puts the shared click listener on both image views and caches them in a LoveHolder on
  * the row tag. bindView loads each book's image with banner options and tags each image view with
- * its own book.
+ * its own book. A slot without a book (short, empty or missing list) is cleared, untagged and made
+ * invisible instead of failing, and a data item that is not a Bean_HomeList is rejected with a
+ * message naming the position and the type received.
  */
 package app.home.adapter;
 
@@ -58,18 +60,35 @@
     @Override
     public void bindView(Base_Bean dataItem, int position, View convertView){
         LoveHolder holder = (LoveHolder)convertView.getTag();
+        if (!(dataItem instanceof Bean_HomeList)) {
+            throw new IllegalArgumentException("LoveAdapter needs a Bean_HomeList at position "
+                    + position + " but got "
+                    + (dataItem == null ? "null" : dataItem.getClass().getName()));
+        }
         Bean_HomeList homeList=(Bean_HomeList)dataItem;
         List<Bean_Book>list=homeList.getTr_booklist();
-        // The list must hold at least two books, because with fewer, list.get throws
-        // IndexOutOfBoundsException; any books past the second are ignored.
-        Bean_Book book01=list.get(0);
-        Bean_Book book02=list.get(1);
-        ImageLoader.displayImage( book01.getImage(), holder.loveView1,
-                ImageOptions.bannerOptions);
-        ImageLoader.displayImage( book02.getImage(), holder.loveView2,
+        // A null list counts as empty and a missing book leaves its slot empty;
+        // any books past the second are ignored.
+        bindSlot(holder.loveView1, list, 0);
+        bindSlot(holder.loveView2, list, 1);
+    }
+
+    /**
+     * Shows the book at index in the given slot, or clears and hides the slot when the list has
+     * no book there, so a short list no longer fails with IndexOutOfBoundsException.
+     */
+    private void bindSlot(ImageView slot, List<Bean_Book> list, int index) {
+        Bean_Book book = (list != null && index < list.size()) ? list.get(index) : null;
+        if (book == null) {
+            slot.setImageDrawable(null);
+            slot.setTag(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage( book.getImage(), slot,
                 ImageOptions.bannerOptions);
         // Each image view carries the book it displays, and the tag is replaced on every bind.
-        holder.loveView1.setTag(book01);
-        holder.loveView2.setTag(book02);
+        slot.setTag(book);
     }
 }
